The load-set dialog on the camera list can only apply a saved set, "All" or "None". There is no way to swap the selection, so watching the cameras that are currently off means flipping every checkbox by hand. Please offer an "Invert" entry after "All" and "None" that turns enabled cameras off and disabled ones on, and leaves no named set remembered as the last one. A set already saved as "Invert" must keep loading and stay replaceable, and the built-in entry then stays away. Otherwise "Invert" is refused as a new set name, just like "All" and "None".

The load dialog gathers the saved set names, sorts them, and then puts "All" and "None" at the end. Whatever the user picks is filtered into s and handed to loadSelectionName, after which s is stored as the last set name and the list is requeried. Every choice therefore replaces the enabled state with something fixed in advance. None of them takes the present state as its starting point, and that is exactly what an inversion needs.

The dialog is the right home for this. It already applies one change to the enabled flags of many cameras at once, and it already carries two built-in entries written as plain strings. A separate menu item would need a menu resource and a translated title outside this class, for something that belongs beside "All" and "None". A third plain entry matches what is there and keeps the work in one place.

I do not want to pass "Invert" down to loadSelectionName. That call takes a set name, and I have no grounds to assume it would treat this word as anything but an unknown set. The handler has to recognise the entry itself and take a different route, while every other answer still goes to loadSelectionName with the same s as today.

The inversion has to agree with what the user sees. The row binder takes the stored text, treats null as enabled, and otherwise uses Boolean.parseBoolean. If I wrote a second version of that rule, a camera with no stored value could show as checked and yet be handled as disabled, so it would stay on after the swap. I therefore move the rule into one small helper, isEnabledText, and let both the binder and the inversion use it. The checkbox gets the same boolean as before for every text.

Take three cameras whose stored values are "true", "false" and null. Under the present binder they show as checked, unchecked and checked, and the dialog has no entry that yields the opposite. With the new entry the three values become "false", "true" and "false", so the boxes read unchecked, checked and unchecked after the requery. Choosing it again gives "true", "false" and "true". The boxes are back where they began, although the null has become an explicit "true", which the binder draws identically.

The other example is the list itself. With saved sets Yard and Front, the dialog now offers Front, Yard, All, None. It will offer Front, Yard, All, None, Invert. The new entry goes in after the sort like its two neighbours, so the built-in entries stay together at the end. The comment there names only "All" and "None" as the tail of the list, so it has to be reworded.

The awkward case is a user who already has a set called Invert. Nothing in the save check stops that name today, so such a set may exist. Shadowing it would make the user's own set unreachable from this dialog and flip cameras unexpectedly. I therefore compute bOfferInvert from the saved names: if the name is taken, the built-in entry is left out and the answer loads the saved set as it does now. The handler tests the same flag, so what the dialog shows and what it does cannot disagree.

Saving needs the matching rule. The present condition returns silently for an empty name, "None" or "All". If it let a new set be called Invert, that save would push the built-in entry out of the load dialog, to the user's surprise. So that name is refused as well, in the same silent way, unless getSelectionNames already contains it. In that exception the user is replacing a set saved earlier, which works today and must go on working. The lookup only runs when the name is Invert, so other saves do no extra work.

For the swap I walk the list positions, use each item id to fetch its CameraRow, and collect them all before writing anything. Only then do I flip enabled on each row and call updateRow. A read that throws leaves every camera untouched. The writes themselves are not atomic, and an exception in the middle would leave some cameras swapped and others not. I have no transaction call to lean on here, and the load handler's existing catch still picks the exception up, so I accept that.

Fetching through the list rather than asking the helper for all rows is deliberate. The list is what the user is looking at when choosing the entry, and its ids identify the cameras. I would otherwise have to rely on a helper call whose exact filtering I cannot vouch for. One read and one write per camera is a modest cost for a list that somebody manages by hand.

After an inversion no saved set describes the state, so the remembered last name becomes null instead of the word Invert. Storing Invert could lead some later reader of the settings to look for a set of that name. Null probably already stands for no active set, but it still has to be checked that whatever reads the last set name accepts it. A normal load keeps storing s.

Both routes then end in the same steps: remember the name, save the preferences, requery the cursor and notify the adapter. I put these in finishSetLoad so that the two branches differ only in how they change the cameras and which name they pass. For an ordinary set the sequence keeps its present order: loadSelectionName first, then the settings, then the refresh. I call the helper after the cameras are written, because a requery before that would draw the old state.

Two boundary states deserve a thought. With every camera enabled, inverting disables them all, which is what the user asked for and the plain meaning of the word, so I add no special warning. With an empty list both loops do nothing, and only the last set name is cleared. MatrixViewActivity, ScanOnvifActivity and SettingsActivity open this screen through getActivityIntent with just a context, and nothing about that call changes.

A test should pin down the mixed case with "true", "false" and null, since null is the value most easily mishandled, and check that the last set name is null afterwards. It should also cover the name clash from both sides. With no such set, saving as Invert stores nothing and the load dialog ends with the built-in entry. With such a set present, choosing it goes through loadSelectionName, it appears only once, and saving over it still succeeds. Finally, loading an ordinary set should still store that set's name.

@@ -107,6 +107,12 @@
 	 * Intent extra holding a camera name; onResume checks that row in the list.
 	 */
 	public static final String EXTRA_KEY_SELECT_CAM_NAME = "selectCamName";
+
+	/**
+	 * Built-in entry of the load dialog, next to "All" and "None". It swaps the enabled state of
+	 * every camera instead of loading a saved set.
+	 */
+	private static final String SET_NAME_INVERT = "Invert";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,9 +491,9 @@
 				camView.setRowInfo(CamerasActivity.this, cursor.getInt(0));
 				
 				String strIsEnabled = cursor.getString(cursor.getColumnIndex("extra2"));
-				// A null extra2 value counts as enabled; otherwise the text is parsed, so anything
-				// but "true" (any case) unchecks the box.
-				camView.getCheckBox().setChecked((strIsEnabled!=null) ? Boolean.parseBoolean(strIsEnabled) : true);
+				// Inverting the cameras reads the text the same way, so it always flips what the
+				// box shows.
+				camView.getCheckBox().setChecked(isEnabledText(strIsEnabled));
 				
 				String strName = cursor.getString(1);
 				camView.getNameTextView().setText(strName);
@@ -599,9 +605,15 @@
 			List<String> setNames = WebCamCamerasDbUtils.getSelectionNames(mDbHelper);
 			Collections.sort(setNames);
 
-			// Added after sorting, so "All" and "None" always end the list.
+			// Added after sorting, so the built-in entries always end the list.
 			setNames.add("All");
 			setNames.add("None");
+			// A set the user already saved under the invert entry's name keeps its meaning, and
+			// the built-in entry is then left out.
+			final boolean bOfferInvert = !setNames.contains(SET_NAME_INVERT);
+			if (bOfferInvert) {
+				setNames.add(SET_NAME_INVERT);
+			}
 			
 			DialogUtils.askSimpleQuestionDialog(
 					this,
@@ -620,16 +632,19 @@
 									return;
 								}
 								
-								WebCamCamerasDbUtils.loadSelectionName(mDbHelper, s);
-								// The chosen name becomes the last set and is persisted at once.
-								_settings.setLastSetName(s);
-								SharedPreferences prefs = CamerasActivity.this.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-								_settings.saveToSharedPreferences(prefs);
-								
-								// Requery refreshes the enabled checkboxes from the rows the set
-								// load just changed.
-								_listAdapter.getCursor().requery();
-								_listAdapter.notifyDataSetChanged();
+								if (bOfferInvert && SET_NAME_INVERT.equals(s))
+								{
+									invertEnabledCameras();
+									// No saved set describes the swapped state, so none is
+									// remembered.
+									finishSetLoad(null);
+								}
+								else
+								{
+									WebCamCamerasDbUtils.loadSelectionName(mDbHelper, s);
+									// The chosen name becomes the last set.
+									finishSetLoad(s);
+								}
 							}
 							catch (Exception e)
 							{
@@ -662,8 +677,11 @@
 							{
 								String s = WebCamCamerasDbUtils.filterSetName(strAnswer);
 								// "None" and "All" are rejected because the load dialog offers
-								// them as its own entries.
-								if (s==null || s.length()==0 || "None".equals(s) || "All".equals(s))
+								// them as its own entries. The invert entry's name is rejected
+								// too, unless a set already saved under it is being replaced.
+								if (s==null || s.length()==0 || "None".equals(s) || "All".equals(s)
+										|| (SET_NAME_INVERT.equals(s)
+												&& !WebCamCamerasDbUtils.getSelectionNames(mDbHelper).contains(s)))
 								{
 									return;
 								}
@@ -984,6 +1002,49 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Reads a camera's stored enabled text. A null value counts as enabled; otherwise the text is
+	 * parsed, so anything but "true" (any case) counts as disabled.
+	 */
+	private static boolean isEnabledText(String strIsEnabled)
+	{
+		return (strIsEnabled!=null) ? Boolean.parseBoolean(strIsEnabled) : true;
+	}
+	/**
+	 * Enables every disabled camera in the list and disables every enabled one. Only the database
+	 * is changed; the caller refreshes the list afterwards.
+	 */
+	private void invertEnabledCameras()
+	{
+		// All rows are read before the first write, so a failed read leaves every camera as it
+		// was.
+		List<CameraRow> rows = new ArrayList<CameraRow>();
+		for(int i=0; i<_listView.getCount(); i++)
+		{
+			// List item ids are camera row ids.
+			rows.add(mDbHelper.fetchRow(_listView.getItemIdAtPosition(i)));
+		}
+
+		for(CameraRow row : rows)
+		{
+			row.enabled = Boolean.toString(!isEnabledText(row.enabled));
+			mDbHelper.updateRow(row);
+		}
+	}
+	/**
+	 * Last steps of every choice in the load dialog, run once the cameras have been changed. The
+	 * name is persisted at once as the last set; null records that no named set is active.
+	 */
+	private void finishSetLoad(String strLastSetName)
+	{
+		_settings.setLastSetName(strLastSetName);
+		SharedPreferences prefs = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+		_settings.saveToSharedPreferences(prefs);
+
+		// Requery refreshes the enabled checkboxes from the rows that were just changed.
+		_listAdapter.getCursor().requery();
+		_listAdapter.notifyDataSetChanged();
+	}
 	public void setCameraEnabledInDb(int idCamera, boolean value)
 	{
 		// Skipped while paused, when the helper has been closed and nulled.
